The HTTP test that checks the stored access token only writes a token and looks at what goes out next. Nothing shows what the same client sends once that token is replaced, or once it is gone from the store. A client that kept the old value would send one user's token for another or after sign-out. Cover both situations, including requests that bring their own token.

As its opening comment describes it, the second test builds the app's client through Component, records each request, and writes the token into SharedPreferences between calls. Its final checks concern a request that carries its own access-token: the value appears once and is still "own". The test stops there. It says nothing about the store changing a second time under a client that has already sent a token, which is what a new sign-in or a sign-out probably looks like from the HTTP layer.

The gap matters because an interceptor that read the token once and kept it could satisfy checks that only go from nothing stored to something stored. Take http://api.example/a?x=1 sent after the store moves from t1 to t2. An interceptor that reads the store per request sends access-token=t2, while one that kept the first value sends t1. The present lines never create that situation, so they cannot tell the two apart. With the new lines the second interceptor fails on the comparison with "t2". The same URL sent after the key is removed must yield null for access-token, where a kept value would yield t1 or t2.

I continue the existing test instead of writing a separate one. The point is that one and the same client follows the store, and that client has already sent requests by then. A separate test would need its own recorder and another call to set up the client, and a fresh client would have no earlier token to hold on to unless I repeated the earlier steps. The price is a longer test whose checks depend on the position in the recorded list, so the new requests take indexes 3, 4 and 5, following the sent.get(2) already in use.

For the replaced and removed states I send one Request object twice, so a difference between the two recorded URLs can only come from the store or from something the client remembers. For the replaced token I also count the values, because an interceptor could append the new token beside an old one, and queryParameter on its own would return just the first. Both sends check that x is still "1", since rebuilding the URL must not lose the caller's own parameters. Finally, a request with its own token goes out while nothing is stored. It should still carry "own" exactly once, which guards against a sign-out path that strips the parameter from every request.

I write to the store with commit, so the change is in place before the next call is made. The opening comment has to mention replacing and removing the token, as it currently speaks only of writing it. The existing check on "own" stays as it is. I expect the app's interceptors to meet these cases, but that is still to be confirmed by running the test; if one fails, the interceptor needs attention and the check should not be loosened.

@@ -4,7 +4,8 @@
  * validateReponse, then parseNetworkResponse and onResponse, with onError for the 401 case. The
  * second builds the app's client through Component, then adds an interceptor that records each
  * request and answers it at once. Between calls, the second test writes the token into
- * SharedPreferences, so that each request shows what the app's interceptors did with it.
+ * SharedPreferences, later replaces it and at last removes it, so that each request shows what
+ * the app's interceptors did with the token stored at that moment.
  */
 package com.tellelix.http;
 
@@ -131,5 +132,28 @@
         // was appended.
         assertEquals(1, sent.get(2).url().queryParameterValues("access-token").size());
         assertEquals("own", sent.get(2).url().queryParameter("access-token"));
+
+        // The same Request object goes out with the token replaced and then removed, so the two
+        // recorded URLs can differ only through the store.
+        Request repeated = new Request.Builder().url("http://api.example/a?x=1").build();
+
+        // t2 overwrites t1 while the client lives on: it must read the store again, not send the
+        // token it sent before.
+        context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("token", "t2").commit();
+        client.newCall(repeated).execute();
+        assertEquals("token replaced: the new one sent", "t2", sent.get(3).url().queryParameter("access-token"));
+        assertEquals(1, sent.get(3).url().queryParameterValues("access-token").size());
+        assertEquals("1", sent.get(3).url().queryParameter("x"));
+
+        // With the key gone, the client must fall back to sending no token at all.
+        context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().remove("token").commit();
+        client.newCall(repeated).execute();
+        assertNull("token removed: none sent", sent.get(4).url().queryParameter("access-token"));
+        assertEquals("1", sent.get(4).url().queryParameter("x"));
+
+        // A request's own token does not depend on the store, so it is kept here too.
+        client.newCall(new Request.Builder().url("http://api.example/a?access-token=own").build()).execute();
+        assertEquals(1, sent.get(5).url().queryParameterValues("access-token").size());
+        assertEquals("own", sent.get(5).url().queryParameter("access-token"));
     }
 }
